When a tracked item is stopped, its progress comes only from the content manager. If the manager has no progress for that item, which can happen with streamed or generated audio, every stop call reports 0 seconds. The listening session then looks empty even though the item played for minutes. I'd like an opt-in setting so the tracker can estimate the outgoing item's progress instead: where it started plus the wall-clock time since it started, capped at the item's known duration. With the setting off, everything should behave exactly as it does now.

The tracker pairs start and stop calls for whatever item is current. `updateItem` hands `startTracking` the incoming progress converted from milliseconds. When the media id changes or the item becomes null, it stops the outgoing item with `getProgressSeconds(currentItem)`. `endTracking` does the same whenever its caller passes a progress that is still negative after integer division by 1000, that is -1000 ms or less. `getProgressSeconds` asks the service's content manager and returns 0 when the manager is missing or reports no positive progress. Any item the manager does not know about is therefore stopped at 0, however long it actually played.

The class already hints at the missing piece. `updateItem` creates a `Date` when it starts tracking and then throws it away. The moment tracking started is exactly what an estimate needs. Together with the progress the item started from, it answers "how far did this item probably get" when nothing else can. I plan to keep both values on the tracker: `startedAtMillis` from `new Date().getTime()`, and `startProgressSeconds` from the incoming progress divided by 1000, clamped at zero. Both are reset whenever the current item is replaced or cleared.

The estimate must be opt-in. Subclasses such as the TTS tracker report these numbers somewhere, and the wall-clock time includes pauses and buffering. Turning the estimate on silently would change what existing trackers send. So I plan to add a protected `estimateProgressFromElapsed` flag, off by default, with a public setter and getter. Whatever builds the tracker, probably the browser service's `createTimeTracker`, can then enable it per tracker type. With the flag off, the new stop-progress helper simply returns `getProgressSeconds(item)`, so every call keeps its current value.

I considered changing `getProgressSeconds` itself to fall back to the estimate. That would be the smaller change, but that helper is a general query that subclasses may call for any item, not only the current one. An elapsed-time guess is only meaningful for the item whose start time is recorded. So I plan to add a separate `getStopProgressSeconds(MediaItem)` and use it only where an item is being stopped. That is the stop call in `updateItem` and the negative-progress fallback in `endTracking`. `getProgressSeconds` stays untouched. A protected `getElapsedSeconds()` also lets subclasses read the elapsed play time directly, returning 0 when nothing is being tracked or no start time is recorded.

When the flag is on, the helper takes a null item to mean the current item. It then asks the content manager first, and a positive answer still wins. It only estimates when the manager gives nothing and the item's media id matches `currentItem`'s, compared ignoring case the same way `updateItem` compares ids. The estimate is `startProgressSeconds + getElapsedSeconds()`. When `getDurationSeconds` knows a positive duration, the estimate is capped at it, so a long pause cannot report more than the whole item. An item with a different id gets the manager's value unchanged, usually 0, because its start time is unknown.

Take an example. `updateItem` starts an item at 30000 ms, so `startTracking` receives 30. Forty-five seconds later another item arrives and the content manager has no progress for the first one. Today `stopTracking` receives 0. With the flag on, it receives 30 + 45 = 75. If the item's own duration is 60, the cap brings that down to 60. If the manager reports 50000 ms for the item, both today and with the flag on the stop receives 50.

The `endTracking` path needs some care. Its fallback currently calls `getProgressSeconds(item)` before a null item is replaced by `currentItem`. So a null item with a progress of -1000 ms or less reports 0 today. The new helper keeps that order, and with the flag off it passes the same null argument, so the result is still 0. With the flag on, resolving null to the current item inside the helper means such a call gets the manager's progress for the current item, or the estimate. That is the point of the option. The comment above that fallback describes only the content manager, so I'll extend it to cover the estimate.

Resetting the recorded start matters as much as setting it. In `updateItem` both fields are cleared whenever `currentItem` is reassigned, and set again only when the new item is non-null. That way a null update leaves no stale start time. `endTracking` clears both fields next to `currentItem = null`. A repeat update for the same media id does not enter the reassignment branch, so the original start time survives it. That is right, because the session has not restarted.

The unused `Date` local goes away, since its value now lands in `startedAtMillis`. `Date` stays imported and in use. The outgoing stop in `updateItem` still passes 0 as the duration, as before; this feature concerns progress only. The class header and the `updateItem` javadoc both say the outgoing progress comes from the content manager. I'll amend them to mention the optional estimate, so the comments stay true.

Callers and subclasses stay compatible. The abstract `startTracking` and `stopTracking` signatures are unchanged. `getDurationSeconds`, `getItemTitle` and `getItemId` behave as before. The only public additions are the setter and getter for the flag.

A test should pin down several things with a fake content manager that reports no progress. With the flag off, a switch of item stops the old one at 0, and `endTracking(null, -1, 0)` reports 0, both as today. With the flag on and a controllable start time, the stop receives start progress plus elapsed seconds. The result is capped at a known duration, and a positive manager progress still overrides the estimate. After `endTracking`, or after an update to null, `getElapsedSeconds()` returns 0. A repeat update with the same media id in different case keeps the original start.

@@ -4,7 +4,9 @@
  * the item becomes null, it stops the old item before starting the new one. endTracking stops an
  * item and clears currentItem. The helpers report duration and progress in seconds, preferring the
  * item's own duration and otherwise asking the service's content manager, whose values are divided
- * by 1000.
+ * by 1000. When elapsed estimation is enabled, an outgoing item the content manager reports no
+ * progress for is stopped at its start progress plus the wall-clock seconds since it started,
+ * capped at its known duration.
  */
 package com.obnomex.audio.content.tracking;
 
@@ -17,10 +19,25 @@
 
     protected BaseMediaBrowserService service = null;
     protected MediaItem currentItem = null;
+    protected boolean estimateProgressFromElapsed = false;
+    protected long startedAtMillis = 0L;
+    protected long startProgressSeconds = 0L;
 
 
     public PlaybackTracker(BaseMediaBrowserService service) {
         this.service = service;
+    }
+
+    /**
+     * Off by default. When on, stop calls estimate the current item's progress from elapsed play
+     * time whenever the content manager reports none.
+     */
+    public void setEstimateProgressFromElapsed(boolean enabled) {
+        this.estimateProgressFromElapsed = enabled;
+    }
+
+    public boolean isEstimateProgressFromElapsed() {
+        return estimateProgressFromElapsed;
     }
 
     /**
@@ -56,6 +73,36 @@
         return 0L;
     }
 
+    /**
+     * Wall-clock seconds since the current item started tracking, or 0 when nothing is tracked.
+     */
+    protected long getElapsedSeconds() {
+        if(currentItem == null || startedAtMillis <= 0) return 0L;
+
+        long elapsed = (new Date().getTime() - startedAtMillis) / 1000L;
+        return elapsed > 0 ? elapsed : 0L;
+    }
+
+    /**
+     * Progress to report when stopping an item. Without elapsed estimation this is the content
+     * manager's progress; with it, a null item means the current one, and an item the content
+     * manager reports no progress for is estimated from its start progress and elapsed time.
+     */
+    protected long getStopProgressSeconds(MediaItem item) {
+        if(!estimateProgressFromElapsed) return getProgressSeconds(item);
+
+        if(item == null) item = currentItem;
+        long progress = getProgressSeconds(item);
+        if(progress > 0 || item == null || currentItem == null
+                || !currentItem.getMediaId().equalsIgnoreCase(item.getMediaId())) return progress;
+
+        long estimate = startProgressSeconds + getElapsedSeconds();
+        long duration = getDurationSeconds(item);
+        if(duration > 0 && estimate > duration) estimate = duration;
+
+        return estimate;
+    }
+
     protected String getItemId(MediaItem item) {
         if(item == null || item.getSubtitle() == null) return "";
         return item.getSubtitle().toString();
@@ -72,17 +119,20 @@
 
     /**
      * Media ids compare ignoring case, so a repeat update for the same item does nothing. The
-     * outgoing item's progress comes from the content manager, and the incoming progress is
-     * converted from milliseconds.
+     * outgoing item's progress comes from the content manager, or from elapsed estimation when
+     * enabled, and the incoming progress is converted from milliseconds.
      */
     public void updateItem(MediaItem item, long progress, int duration) {
         if(currentItem != null && (item == null || !currentItem.getMediaId().equalsIgnoreCase(item.getMediaId())))
-            stopTracking(currentItem, getProgressSeconds(currentItem), 0);
+            stopTracking(currentItem, getStopProgressSeconds(currentItem), 0);
 
         if(currentItem == null || item == null || !currentItem.getMediaId().equalsIgnoreCase(item.getMediaId())) {
             currentItem = item;
+            startedAtMillis = 0L;
+            startProgressSeconds = 0L;
             if(item != null) {
-                Date date = new Date();
+                startedAtMillis = new Date().getTime();
+                startProgressSeconds = Math.max(0L, progress / 1000);
                 startTracking(currentItem, progress / 1000, duration);
             }
         }
@@ -91,11 +141,14 @@
     public void endTracking(MediaItem item, long progress, int duration) {
         long p = (progress / 1000L);
         // A negative progress means the caller has none, so the content manager's progress for the
-        // passed item is used instead.
-        if(p < 0) p = getProgressSeconds(item);
+        // passed item is used instead. With elapsed estimation on, a null item stands for the
+        // current one, and progress the content manager cannot give is estimated from play time.
+        if(p < 0) p = getStopProgressSeconds(item);
 
         if(item == null) item = currentItem;
         stopTracking(item, p, duration);
         currentItem = null;
+        startedAtMillis = 0L;
+        startProgressSeconds = 0L;
     }
 }
